Picking an entry in the request-type dialog does duplicate view work on the main thread: the requester label is searched for twice and filled with a default that is immediately overwritten. Each pick should do this work once, with the same final label and filters, so the screen responds sooner.

On every pick, invoke searches the fragment's view tree for tv_requester and writes the createdByMe string into it. The when on index then runs, and each of its four branches searches the tree for the same view again and writes the label that actually stays. findViewById walks the hierarchy from the root, and setting text on a TextView can rebuild its text layout and ask for a new layout pass. So the first write is wasted whatever the user picks, and the second search finds a view already in hand.

I keep the one lookup at the top in a local, requesterLabel, and let the branches write to it. The early createdByMe write can go because the when has an else, so no pick leaves without a label. Choosing the label in a separate when at the top would also give a single write, but it would test index twice and split the label from the requester filter it describes. Holding the view in a property would risk keeping a view beyond the fragment's view lifetime; a local has no such problem.

Take index "2". At present the label becomes createdByMe and then createdByAnyOne, with two searches and two writes. Afterwards it goes straight to createdByAnyOne with one of each. The caller passes the row position as a string, so a fourth row arrives as "3" and falls to else: today the label is createdByMe and then the picked text, afterwards only the picked text. Index "1" still ends on createdByMe, from its own branch.

The other filter assignments stay as they are. The file's header comment says each pick first resets the requester label, which stops being true, so it needs rewording. A text-change listener on that label would receive one event fewer; that there is none is probable but worth checking. A test should pin the final label and requester for "0", "1", "2" and a named requester, and that the label is written only once per pick.

@@ -1,10 +1,10 @@
 /*
  * Handles a pick in the request-type dialog: "0" for approvals, "1" for created by me, "2" for
  * created by anyone, or any other value for a named requester. Every pick first resets the desk,
- * request-type, requester and status labels and zeroes portalId and requestTypeId. The branch then
- * sets status, requester, approvalsRequesterItem and the status picker's visibility. After that
- * the fragment's filter lists are cleared and rebuilt, the dialog is cancelled, and requests are
- * loaded again.
+ * request-type and status labels and zeroes portalId and requestTypeId. The branch then sets
+ * status, requester, the requester label, approvalsRequesterItem and the status picker's
+ * visibility. After that the fragment's filter lists are cleared and rebuilt, the dialog is
+ * cancelled, and requests are loaded again.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
@@ -26,7 +26,8 @@
         fragment.requireView().findViewById<View>(R.id.header).findViewById<TextView>(R.id.tv_title).text = text
         fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_requestIndicator)?.visibility = View.VISIBLE
         fragment.requireView().findViewById<TextView>(R.id.tv_requestTypeServiceDesk)?.text =  fragment.getString(R.string.anyRequestType)
-        fragment.requireView().findViewById<TextView>(R.id.tv_requester).text =  fragment.getString(R.string.createdByMe)
+        // Looked up once here; every branch below writes its own text, so no default is set first.
+        val requesterLabel = fragment.requireView().findViewById<TextView>(R.id.tv_requester)
         // Any service desk and request type choice is dropped; portalId 0 and requestTypeId 0 go
         // with the anyRequestType label set above.
         fragment.portalId = 0
@@ -41,7 +42,7 @@
             "0" ->{
                 fragment.status = ""
                 fragment.requester = "APPROVER"
-                fragment.requireView().findViewById<TextView>(R.id.tv_requester).text = fragment.getString(R.string.waitingForApprovals)
+                requesterLabel.text = fragment.getString(R.string.waitingForApprovals)
                 // For approvals the status picker is hidden and status is left empty, so the
                 // status choice does not apply to this mode.
                 fragment.requireView().findViewById<MaterialRippleLayout>(R.id.mp_openStatusDialog).visibility = View.GONE
@@ -52,7 +53,7 @@
                 // The "1", "2" and else branches show the picker and the list again, undoing what
                 // an approvals pick did, and they reset approvalsRequesterItem.
                 fragment.requireView().findViewById<View>(R.id.requestRecyclerViewLayout).findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.tv_requester).text =  fragment.getString(R.string.createdByMe)
+                requesterLabel.text = fragment.getString(R.string.createdByMe)
                 fragment.approvalsRequesterItem = ""
                 fragment.status = "open"
                 fragment.requester = ""
@@ -60,7 +61,7 @@
             "2" -> {
                 fragment.requireView().findViewById<MaterialRippleLayout>(R.id.mp_openStatusDialog).visibility  = View.VISIBLE
                 fragment.requireView().findViewById<View>(R.id.requestRecyclerViewLayout).findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.tv_requester).text =  fragment.getString(R.string.createdByAnyOne)
+                requesterLabel.text = fragment.getString(R.string.createdByAnyOne)
                 fragment.approvalsRequesterItem  = ""
                 fragment.status = "open"
                 fragment.requester = "all"
@@ -68,7 +69,7 @@
             else -> {
                 fragment.requireView().findViewById<MaterialRippleLayout>(R.id.mp_openStatusDialog).visibility  = View.VISIBLE
                 fragment.requireView().findViewById<View>(R.id.requestRecyclerViewLayout).findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.tv_requester).text = text
+                requesterLabel.text = text
                 fragment.approvalsRequesterItem = ""
                 fragment.status = "open"
                 fragment.requester = subTitle
